Market opening hours are always judged against the phone's current time, so a demo, preview or test build cannot show a market as it looks on a Sunday evening or just before closing. Whoever builds the view model component should be able to choose the moment used for regular opening hours. The hours must still be read in Europe/Berlin, and nothing may change for those who choose nothing.

The market mapper creates its own time source: it passes Clock.system(zone), with zone set to Europe/Berlin, straight into RegularOpeningHoursMapper. The Builder accepts a SavedStateHandle, ignores the lifecycle and has no say over time. Anyone wanting an opening check at a chosen moment therefore has to change the device clock, which affects everything else on the phone. The zone is deliberately fixed and should stay that way; only the instant needs to become a choice.

I let the Builder take a Clock and hand it to the component, which uses it in the market mapper. Passing a ready-made market mapper instead would let a caller lose the Berlin zone by accident, and a bare Instant could not express a clock that keeps running from an offset. Putting the choice on the singleton would spread it across the whole app, while the Builder already collects what is specific to one component. The supplied clock goes through withZone(zone), so its own zone never matters and the comment about Berlin being used whatever zone the phone is in remains true.

Take a fixed clock at 2024-03-04T18:30:00Z in UTC. Today there is nowhere to pass it, and the mapper gets a clock showing whatever the device says at that moment. Afterwards the mapper gets a clock that stands at 19:30 on that Monday in Berlin. With no clock chosen, the default is Clock.systemUTC(), and withZone turns it into a system clock in Europe/Berlin, equal to what Clock.system(zone) gives. At 2024-07-01T10:00:00Z both read 12:00, so summer time is handled as before.

The order of calls needs some care. The Builder's comment promises that its calls may come in any order, but savedStateHandle and viewModelLifecycle are declared to return ViewModelComponentBuilder, which knows nothing about a clock. I narrow both return types to Builder, which is a valid override and keeps the promise for the new call too. The Java code that creates a Builder from one argument and returns it is unaffected, since that constructor stays as it is. The component's own constructor gets its new parameter last and with a default, so Kotlin calls with two arguments still compile.

EffectiveOpeningHoursMapper receives a TimeConverter and a parser but no clock, so I leave it alone; whether it consults the current time by some other route still has to be checked. A test should set a fixed clock in a zone other than Berlin, before and after the saved state handle, and confirm that a market's regular hours are judged at the Berlin local time of that instant. A second test should build without a clock and confirm that the current time is used.

@@ -81,6 +81,8 @@
 class ViewModelComponentImpl(
     private val singleton: SingletonComponentImpl,
     val savedStateHandle: SavedStateHandle?,
+    // Gives the moment at which regular opening hours are judged; its zone is not used.
+    private val marketClock: Clock = Clock.systemUTC(),
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
@@ -358,11 +360,11 @@
         // A fixed zone rather than the device's: market dates and opening hours are read in
         // Europe/Berlin whatever zone the phone is in.
         val zone = ZoneId.of("Europe/Berlin")
-        // Regular opening hours use a clock in that zone, so the current time for an opening check
-        // is Berlin's local time.
+        // Regular opening hours use marketClock moved to that zone, so the time for an opening
+        // check is Berlin's local time, whichever zone the clock was created with.
         return FirestoreMarketMapper(
             TimeConverter(zone),
-            RegularOpeningHoursMapper(Clock.system(zone), OpeningTimeParser()),
+            RegularOpeningHoursMapper(marketClock.withZone(zone), OpeningTimeParser()),
             EffectiveOpeningHoursMapper(TimeConverter(zone), OpeningTimeParser()),
         )
     }
@@ -402,18 +404,27 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
-     * Collects the SavedStateHandle before build; its calls may come in any order.
+     * Collects the SavedStateHandle and the optional market clock before build; its calls may come
+     * in any order.
      */
     class Builder(private val singleton: SingletonComponentImpl) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
+        private var marketClock: Clock = Clock.systemUTC()
 
         // A later call replaces a handle set earlier.
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { savedStateHandle = handle }
+        override fun savedStateHandle(handle: SavedStateHandle): Builder = apply { savedStateHandle = handle }
 
         // The lifecycle is ignored.
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): Builder = this
+
+        /**
+         * Sets the clock that regular opening hours are judged by, for example a fixed one to show
+         * the markets at a chosen moment. Only its instant counts: the hours are still read in
+         * Europe/Berlin. Without this call the current time is used.
+         */
+        fun marketClock(clock: Clock): Builder = apply { marketClock = clock }
 
         // Passes null when savedStateHandle was never called, which the !! entries do not allow.
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(singleton, savedStateHandle)
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(singleton, savedStateHandle, marketClock)
     }
 }
